HomeFragment spells out the same steps more than once. Making Home's toolbar the activity's action bar is written in full both when the view is created and when Home becomes visible again, and the fetch-and-cast of a view is repeated too. onViewCreated also mixes building the three child panes with the rest of the setup, assigning gridFragment separately in each branch. Please tidy this so each step is stated once and onViewCreated reads as a short outline. Behaviour must stay the same, for a fresh start, a restored one, and a return from the editor.

onViewCreated does several jobs at different levels of detail. It makes Home's toolbar the support action bar, then either builds a transaction for the grid, the selected photos and the recommended layouts or looks up the grid that the child fragment manager has restored, then registers the back stack listener and the drawer's item listener. The transaction takes up most of the body, so the simple sequence around it is hard to pick out.

Two pieces are also written twice. The expression that casts activity to AppCompatActivity and calls setSupportActionBar with toolbar stands in onViewCreated and again in onVisibilityChanged. Both mean the same thing: Home's toolbar is the action bar now. If claiming the bar ever needs another step, someone has to remember both spots, and forgetting the second would only show after coming back from the editor. I want one private function, claimActionBar, that both call.

The second repetition is smaller: findViewCached returns a nullable View, and both getToolbar and the drawer setup cast its result to a concrete type. I could make findViewCached itself generic, but AboutBackStackListener and NavigationItemListener call it from Java and cast the result themselves, so its signature should stay as it is. A private inline helper with a reified type on top of it serves the two uses here. Reified matters: the cast is a real one at the call, so a missing view or a view of the wrong class still fails right there, as it does today, where an unchecked generic cast could let a null travel further.

For the panes, gridFragment is assigned in both branches of the if, which really answers one question: which grid does this Home use? I prefer a single assignment from an if expression. The fresh branch calls a private addPanes, which fills the three containers and returns the grid it has placed; the restored branch keeps its lookup by R.id.containerGrid and its cast. Moving that lookup into a function as well would hide one readable line behind a name, so I leave it in place.

With savedInstanceState null, the present lines create a grid through GridPhotoFragment.newInstance(false), store it in gridFragment and commit three adds. Under the new lines addPanes creates the grid with the same argument, commits the same three adds in the same order and returns that instance, which is then stored. With a non-null Bundle, both forms add nothing and take the fragment found in containerGrid. In onVisibilityChanged, true sets the support action bar once and false does nothing, before and after.

One ordering detail does shift. Today gridFragment is set before the transaction is committed, while afterwards it is set once addPanes has returned, so after commit. That is harmless, because commit only schedules the transaction for a later pass of the main thread and does not run it inside the call. The panes therefore cannot be attached before the property holds its value. It would matter with commitNow, so anyone switching to that should look at this assignment again.

The rest of the sequence stays put. The action bar is claimed first, the panes are settled next, and only then are AboutBackStackListener and NavigationItemListener registered. gridFragment remains a lateinit var with the same visibility, and getToolbar still returns a non-null Toolbar, which its declaration now states outright. CollageActivity creates the fragment with the no-argument constructor, and nothing here touches that. The casts keep their strictness, so calling onVisibilityChanged(true) without a view still fails as it does now; softening that would be a different change.

A test should pin the behaviour rather than the helpers. Launching Home fresh should leave one fragment in each of the three containers, with gridFragment being the one in containerGrid. Recreating it should leave the same count, with gridFragment pointing at the restored instance. A third case could set another toolbar as the action bar, call onVisibilityChanged(false) and see no change, then call it with true and see Home's toolbar take over again.

@@ -43,27 +43,41 @@
         inflater.inflate(R.layout.fragment_home, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (activity as AppCompatActivity).setSupportActionBar(toolbar)
-        if (savedInstanceState == null) {
-            gridFragment = GridPhotoFragment.newInstance(false)
-            childFragmentManager.beginTransaction()
-                .add(R.id.containerGrid, gridFragment)
-                .add(R.id.containerImageSelected, SelectedPhotoFragment())
-                .add(R.id.containerRecommendLayout, RecommendLayoutFragment())
-                .commit()
+        claimActionBar()
+        gridFragment = if (savedInstanceState == null) {
+            addPanes()
         } else {
-            gridFragment = childFragmentManager.findFragmentById(R.id.containerGrid) as GridPhotoFragment
+            childFragmentManager.findFragmentById(R.id.containerGrid) as GridPhotoFragment
         }
         childFragmentManager.addOnBackStackChangedListener(AboutBackStackListener(this))
-        (findViewCached(R.id.navigation_view) as NavigationView).setNavigationItemSelectedListener(NavigationItemListener(this))
+        typedView<NavigationView>(R.id.navigation_view).setNavigationItemSelectedListener(NavigationItemListener(this))
+    }
+
+    /** Fills the three containers of a fresh Home and returns the grid among them. */
+    private fun addPanes(): GridPhotoFragment {
+        val grid = GridPhotoFragment.newInstance(false)
+        childFragmentManager.beginTransaction()
+            .add(R.id.containerGrid, grid)
+            .add(R.id.containerImageSelected, SelectedPhotoFragment())
+            .add(R.id.containerRecommendLayout, RecommendLayoutFragment())
+            .commit()
+        return grid
     }
 
     fun findViewCached(id: Int): View? = view?.findViewById(id)
 
-    override fun getToolbar() = findViewCached(R.id.toolbar) as Toolbar
+    /** A view that Home's layout must have, as its own type. */
+    private inline fun <reified T : View> typedView(id: Int): T = findViewCached(id) as T
+
+    override fun getToolbar(): Toolbar = typedView(R.id.toolbar)
 
     /** Back on Home from the editor, whose toolbar was the action bar: Home's is again. */
     override fun onVisibilityChanged(isVisible: Boolean) {
-        if (isVisible) (activity as AppCompatActivity).setSupportActionBar(toolbar)
+        if (isVisible) claimActionBar()
+    }
+
+    /** Makes Home's toolbar the activity's action bar. */
+    private fun claimActionBar() {
+        (activity as AppCompatActivity).setSupportActionBar(toolbar)
     }
 }
